While a submitted mobile number is still loading, the user can keep typing in the number field, clear it, or open the country picker. The screen can then show a different number or country from the one being submitted, and the user cannot tell which one will be saved. While the state reports loading, the picker and the number field should hold still: they send no events, look inactive, and are announced as disabled to accessibility services. The clear icon should be hidden during that time. When loading ends, everything should work as it does today.

The country picker and the number field both forward user input straight to onAction. A tap on CountryListItem sends OnSelectCountryClicked with uiState.selectedCountry, each keystroke in TextField sends OnInputChanged with the new text, and the trailing icon sends OnInputChanged with an empty string. None of these three lambdas looks at uiState.isLoading, so the form stays fully live while a request is in progress. The code that handles the events may ignore some of them, but that would still have to be checked, and the screen itself gives no sign that input is unwelcome at that moment.

The problem is easiest to see with values. Suppose uiState.initialNumberToDisplay is "0791234567", isLoading is true, and the user types an 8 at the end. At present the field calls onAction with OnInputChanged("07912345678"). If the state holder accepts that, the screen shows eleven digits while the request was probably started with ten. With the new lines, the same keystroke reaches a wrapper that sees the form is locked and sends nothing, so initialNumberToDisplay stays "0791234567".

The clear icon is the sharper case, because one tap wipes the whole number. With the same state, ic_clear is shown today because the only condition is that the text is not empty, and tapping it sends OnInputChanged(""). After the change, the takeIf condition is false while the form is locked, so iconButtonResRight is null. The click handler also goes through the wrapper, so the result does not depend on how TextField treats a missing icon.

I put the rule in one place, at the top of the composable. isFormLocked is simply uiState.isLoading under a name that says what it means for the fields, and onFormAction forwards an event to onAction only when the form is not locked. The three form lambdas call onFormAction instead of onAction. Repeating the same check inside each lambda would also work, but then a field added later could easily miss it.

The alternative would be to drop these events in the state holder. That could protect the data, but it would leave the screen looking editable while keystrokes silently disappear. The composable already receives the loading flag, so it can stop the event and explain why at the same moment. A guard further down can still exist alongside this one, since the screen only sends fewer events than before.

Another option is an enabled-style parameter on CountryListItem and TextField. The present calls pass no such parameter, and whether either component offers one still has to be checked. I therefore use what both calls already accept, which is a Modifier. The fields are dimmed with alpha and marked with the disabled semantics property. If the components turn out to have proper disabled styling, these modifiers can be replaced later without touching the event logic.

Dimming alone would leave out people who use a screen reader, so the semantics matter as much as the opacity. A small private Modifier extension, disabledWhen, sets disabled() only when its argument is true. For the country picker it goes on the same modifier as the test tag, which probably lands on the clickable row. For the number field I put it on inputModifier, next to the existing contentType semantics, because that modifier is evidently meant for the input itself, whereas the outer modifier probably wraps the label and error text as well.

Outside loading, nothing should change. With isLoading false, formAlpha is 1f, disabledWhen sets no property, and onFormAction passes every event on unchanged. For the number "0791234567" the clear icon is still shown and a tap still sends OnInputChanged(""). For an empty number the icon stays hidden, exactly as the present condition has it. The signature of ChangeMobileNumberScreen also stays the same, so callers have nothing to adapt.

Ignoring a keystroke is safe here because the field takes its value from uiState.initialNumberToDisplay and does not own the text. When no event is sent, that value does not change, and the field should fall back to it. Autofill should be covered too, because a filled value probably arrives through the same onValueChange callback as typed text.

Two limits are worth stating. The wrapper uses the isLoading value from the latest composition, so an edit that lands between the submit and the next recomposition can still get through. That window is very short, and closing it belongs in the state holder. The lock also lasts exactly as long as isLoading is true, so a state that never leaves loading keeps the fields locked. For that reason I leave onToolbarNavigateBack outside the wrapper, and the user can always leave the screen.

I considered clearing focus when loading starts, so that the keyboard goes away, but decided against it. If the submission ends in an input error, the user most likely wants to correct the number at once, and losing the cursor would make that slower. A focused field that briefly ignores input is acceptable as long as it looks inactive. The comments on the picker, the field and the icon have to mention the lock, as does the file's opening comment, which otherwise suggests that every action is always sent.

A Compose test should render the screen with isLoading true and a non-empty number, attempt text input on the field and a click on the tag ChangeMobileNumber_country_inputField, and check that onAction receives nothing from either. It should also check that the picker is reported as not enabled and that the clear icon is absent. A second case with isLoading false should pin down that a tap on the picker sends OnSelectCountryClicked with the selected country, and that editing the text sends OnInputChanged with the new text. A third case that goes from loading back to idle would confirm that the lock is released.

@@ -4,7 +4,9 @@
  * onAction as a MobileNumberEvent. The bottom button submits, the content column holds an optional
  * disclaimer, a country picker, the number field and an optional info box. The private
  * getErrorCode extension turns InputState into a string resource id, with 0 meaning no message,
- * and the field uses it for its error text.
+ * and the field uses it for its error text. While uiState.isLoading is true, the country picker
+ * and the number field are locked: they are dimmed, marked as disabled and send no events, so the
+ * input on screen cannot drift away from the number that is being submitted.
  */
 package changemobile
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.mobilenumber.change.ChangeMobileState
@@ -54,6 +58,19 @@
     onToolbarNavigateBack: () -> Unit,
     titleRes: Int,
 ) {
+    // The form is locked for as long as the state reports loading. Going back stays possible,
+    // because onToolbarNavigateBack does not depend on the lock.
+    val isFormLocked = uiState.isLoading
+    val formAlpha = if (isFormLocked) LOCKED_FORM_ALPHA else 1f
+
+    // The country picker and the number field send their events through this wrapper instead of
+    // calling onAction directly, so the lock is checked in one place.
+    val onFormAction: (MobileNumberEvent) -> Unit = { event ->
+        if (!isFormLocked) {
+            onAction(event)
+        }
+    }
+
     StellaScaffold(
         topBar = { stellaScrollState ->
             StellaTopBar(
@@ -106,12 +123,17 @@
                 }
 
                 // A tap sends the currently selected country inside OnSelectCountryClicked rather
-                // than changing anything locally.
+                // than changing anything locally. While the form is locked, a tap sends nothing.
                 CountryListItem(
-                    modifier = Modifier.testTag("ChangeMobileNumber_country_inputField"),
+                    modifier = Modifier
+                        .testTag("ChangeMobileNumber_country_inputField")
+                        .alpha(formAlpha)
+                        .disabledWhen(isFormLocked),
                     country = uiState.selectedCountry,
                     countryNameFormat = CountryNameFormat.PHONE_NUMBER,
-                    onClick = { onAction(MobileNumberEvent.OnSelectCountryClicked(uiState.selectedCountry)) },
+                    onClick = {
+                        onFormAction(MobileNumberEvent.OnSelectCountryClicked(uiState.selectedCountry))
+                    },
                 )
                 // The field shows uiState.initialNumberToDisplay, and each edit is only sent as
                 // OnInputChanged, so the text changes once the state holder updates that value.
@@ -119,11 +141,18 @@
                 // isError is true for any OnError state, but errorMessage is null when
                 // getErrorCode returns 0. As a result, an OnError whose result is not a
                 // MobileNumberError marks the field red without any text.
+                // While the form is locked, neither an edit nor the clear icon sends anything, so
+                // the field keeps showing the value from the state. The disabled mark goes on the
+                // input itself, next to its content type.
                 TextField(
                     label = stringResource(id = StringIds.fragment_profile_phone_input_hint),
-                    onValueChange = { onAction(MobileNumberEvent.OnInputChanged(it)) },
-                    modifier = Modifier.testTag("ChangeMobileNumber_phoneNumber_textInput"),
-                    inputModifier = Modifier.semantics { contentType = ContentType.PhoneNumber },
+                    onValueChange = { onFormAction(MobileNumberEvent.OnInputChanged(it)) },
+                    modifier = Modifier
+                        .testTag("ChangeMobileNumber_phoneNumber_textInput")
+                        .alpha(formAlpha),
+                    inputModifier = Modifier
+                        .semantics { contentType = ContentType.PhoneNumber }
+                        .disabledWhen(isFormLocked),
                     value = uiState.initialNumberToDisplay,
                     errorMessage = inputState
                         .getErrorCode()
@@ -137,9 +166,11 @@
                     maxLength = 32,
                     maxLines = 1,
                     showCounter = false,
-                    // The clear icon is only shown while there is input
-                    iconButtonResRight = DrawableIds.ic_clear.takeIf { uiState.initialNumberToDisplay.isNotEmpty() },
-                    onTrailingIconClick = { onAction(MobileNumberEvent.OnInputChanged("")) },
+                    // The clear icon is only shown while there is input and the form is not locked
+                    iconButtonResRight = DrawableIds.ic_clear.takeIf {
+                        !isFormLocked && uiState.initialNumberToDisplay.isNotEmpty()
+                    },
+                    onTrailingIconClick = { onFormAction(MobileNumberEvent.OnInputChanged("")) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, autoCorrectEnabled = false),
                 )
                 // The info box is added only when the state says the tax information needs
@@ -158,6 +189,19 @@
     )
 }
 
+/** Opacity of the country picker and the number field while the form is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Marks the element as disabled for accessibility services while isDisabled is true. It only
+ * describes the state and does not block any input itself.
+ */
+private fun Modifier.disabledWhen(isDisabled: Boolean): Modifier = semantics {
+    if (isDisabled) {
+        disabled()
+    }
+}
+
 /** Returns the string resource of the input error, or 0 if there is none. */
 private fun InputState.getErrorCode(): Int {
     // For an OnError state, the result is errorResId only when the error is a MobileNumberError.
